Pins placed through the absolute offset path can sit one pixel off on screen. The offset is computed in fractional pixels, because the dp amount is scaled by density and the sizes are halved. It is then turned into whole pixels by cutting off the fraction, which always moves the value toward zero. A positive x of 50.5 lands on 50, and a negative y of -13.75 lands on -13. Pins drift toward the origin, and the drift differs with the sign of each coordinate. Each coordinate should go to the nearest whole pixel. Values outside the int range and non-finite values should behave as they do today.

In the default variant, `invoke` builds a pin offset from two float states and the pixel value of `click`. It takes half of `floatState.d()` as x and half of the negated `floatState2.d()` as y. It then moves one of the two by `offsetPx`. Pins whose tip is neither Up nor Down have `offsetPx` subtracted from x. Up and Down pins have it added to y. Each branch packs the two floats into the long `j2` by their raw bits. The next statement unpacks both halves with `Float.intBitsToFloat`, casts each to `int`, and packs them again as the integer offset passed to `O1.j_2`.

The weak point is the cast. A float-to-int cast in Java drops the fraction, so it rounds toward zero. The comment under it says so, using -12.7 becoming -12 as the example. The inputs are almost never whole numbers. `offsetPx` comes from `densityScope.B(this.click)`, which probably scales a dp amount by the display density. Any odd size becomes a .5 once it is halved. Rounding toward zero means positive x values are floored and negative y values are ceiled. The error can approach one pixel and always points toward the origin. The y half of this offset is negative in every ordinary case, so it rounds the opposite way from x.

Take state values 101 and 45 with `offsetPx` at 8.75, and a pin tipped Up. The float offset is x = 50.5 and y = -22.5 + 8.75 = -13.75. Today this becomes (50, -13). With rounding to the nearest pixel it becomes (51, -14). For the same states with a horizontal tip, the floats are x = 50.5 - 8.75 = 41.75 and y = -22.5. Today that gives (41, -22). Rounding gives (42, -22). In that last half, `Math.round` takes -22.5 up to -22, the same as the cast.

For the fix I use `Math.round(float)` on each coordinate. It returns the nearest int, and exact halves go toward positive infinity. It also keeps the edge behaviour the current comment describes. NaN becomes 0, which is what the cast gives. Values beyond the int range saturate at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, also like the cast. So the only visible change is which whole pixel a fractional coordinate lands on. Whole-number inputs come out exactly as before. The state values 100 and 40 with `offsetPx` 8 from the existing example still give (42, -20) and (50, -12).

One option would be to keep the pack and unpack through `j2` and replace only the two casts. That would leave a detour for no reason. The floats are in hand inside each branch, yet they get stored as raw bits and read back one statement later just to be rounded. Instead I let each branch assign two locals, `x` and `y`. After the branches, the code rounds those directly. This also removes the duplicated packing expression, which is written differently in the two branches. The branch conditions and the example comment inside the first branch stay as they are. They describe float values before any conversion, and those do not change.

I move the integer packing into a small private static helper that takes the two ints and builds the long. It shifts x into the high 32 bits and masks y into the low 32 bits. The mask matters because a negative y sign-extends when widened to long. Without the mask it would fill the x half with ones. Putting that in one named place keeps the note about the mask next to the code it explains. Variant 0 still packs its center by hand, but it packs floats, not ints, so the helper does not apply there.

Comments that the change makes false need updating. The block under the conversion talks about truncation toward zero and gives -12.7 as an example. That becomes a description of rounding to the nearest pixel, with -12.7 now giving -13, and it keeps the remark about saturation. The class comment says variant 1 computes an integer offset and shifts it along x or y. It should now also say that each coordinate is rounded to the nearest whole pixel, so a reader knows where the integer comes from.

Variant 0 draws a circle from floats and never converts to int, so it is untouched. The `header` and `text` fields, the constructor and the `invoke` signature stay the same. The returned type is still `O1.j_2` built from a packed long with the same layout: x high, y low.

A test should build this renderer with variant 1 and state values that produce fractional halves. It should check that positive and negative fractions past .5 round away from zero. The first example above, (51, -14) for an Up tip, covers this. It should also check a horizontal tip, whole-number inputs that match the old results, and a negative y that leaves the x half intact when unpacked. A NaN state should still give 0 in that half.

@@ -3,7 +3,7 @@
  * of width 2 in colour Y0.q_2.j. It passes a size from content.d() times click and a point packed
  * from the header and text states. Variant 1 computes an integer offset for a Pin from two float
  * states and densityScope.B(click). It shifts the result along x or y depending on the pin's tip
- * direction.
+ * direction, then rounds each coordinate to the nearest whole pixel.
  */
 package app.imageedit;
 
@@ -52,28 +52,29 @@
                 TipDirection tipDirection2 = TipDirection.Up;
                 E0.e0_2 floatState = (E0.e0_2) this.header;
                 E0.e0_2 floatState2 = (E0.e0_2) this.text;
-                long j2;
+                float x;
+                float y;
                 // Only Up and Down tips take the else branch; any other direction shifts x instead
                 // of y.
                 if (tipDirection != tipDirection2 && pin.getTipDirection() != TipDirection.Down) {
                     // Example: state values 100 and 40 with offsetPx 8 give (42, -20) here, while
                     // an Up or Down tip gives (50, -12).
-                    float f1 = (floatState.d() / 2.0f) - offsetPx;
-                    float f2 = (-floatState2.d()) / 2.0f;
-                    j2 = (((long) Float.floatToRawIntBits(f1)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                    x = (floatState.d() / 2.0f) - offsetPx;
+                    y = (-floatState2.d()) / 2.0f;
                 } else {
-                    float f12 = floatState.d() / 2.0f;
-                    float f22 = ((-floatState2.d()) / 2.0f) + offsetPx;
-                    long floatToRawIntBits = Float.floatToRawIntBits(f12);
-                    j2 = (Float.floatToRawIntBits(f22) & 4294967295L) | (floatToRawIntBits << 32);
+                    x = floatState.d() / 2.0f;
+                    y = ((-floatState2.d()) / 2.0f) + offsetPx;
                 }
-                // convert the float offset into an integer offset
-                long intOffset = (((long) (int) Float.intBitsToFloat((int) (j2 >> 32))) << 32)
-                        | (((int) Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
-                // The int cast truncates each half toward zero, so -12.7 becomes -12, and values
-                // beyond int range saturate at the int limits. Masking the y half keeps a negative
-                // y from spilling into the x bits.
+                // Round each half to the nearest pixel, so 50.5 becomes 51 and -12.7 becomes -13.
+                // NaN becomes 0 and values beyond int range saturate at the int limits.
+                long intOffset = packIntOffset(Math.round(x), Math.round(y));
                 return new O1.j_2(intOffset);
         }
     }
+
+    private static long packIntOffset(int x, int y) {
+        // x in the high 32 bits, y in the low 32 bits. Masking the y half keeps a negative
+        // y from spilling into the x bits.
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
 }
